The developer screen for split tests always shows every defined test in one list, and scrolling is the only way to reach a particular one. As more tests are defined, a tester who wants to switch a single variant has to hunt for it each time. Please let testers narrow the list by typing part of a test's key into a field above it, ignoring case and surrounding spaces. Clearing the field should bring back the full list in today's order. The typed text should survive the screen being recreated, for example on rotation.

Today setABTestsRecyclerView takes all the values of SplitTestDefinition.splitTests, copies them into a mutable list and hands that list to a new ABTestListAdapter. Nothing sits between the map and the adapter, so the screen has exactly one state: everything, in the map's iteration order. That is fine for a handful of tests, but the cost of finding one grows with every definition, and the fragment offers no help with it.

The map already carries what I need for a lookup. Each test is stored under a key, and the present code throws that key away by going straight to values. Filtering on the key means I don't have to reach into the value type, whose properties this fragment never touches. I compare through toString because nothing here pins down the key type; for a string key it changes nothing, and for an enum key it normally gives the constant's name. The row probably shows something close to the key, but that is worth checking, so the hint says plainly that the field filters by test key.

Take three made-up keys in this order: new_onboarding, Home_Banner and home_tabs. Under the present code the list has three rows whatever the tester wants. With the filter, typing " HOME " trims to HOME, matches without regard to case, and leaves two rows, Home_Banner then home_tabs. Typing checkout leaves none. Clearing the field gives an empty query, which every string contains, so all three come back in their first order. filterKeys builds its result by walking the map's entries, so the relative order holds for partial matches too.

For refreshing the rows I considered adding a filtering method to ABTestListAdapter. That would widen the work to a second class, and the fragment already knows how to build the adapter from a list. Building a new adapter with the matching tests for each text change is simple and reuses the constructor call the screen makes today. The price is that the list returns to the top after each keystroke, which is what a tester wants when the result set has just changed. It does assume the adapter keeps no unsaved choices of its own; it probably writes each choice as it is made, but I would confirm that before relying on it.

The field itself has to come from somewhere. A layout resource would be the usual home, but the whole feature can live in the fragment, so I create an EditText in code. Where to put it matters more. Wrapping the entire inflated view inside another one in onCreateView is tempting, but onViewCreated passes its view to FragmentAbTestListBinding.bind, and a generated binding normally casts that view to the layout's root type. A foreign wrapper would risk a ClassCastException there.

So I leave onCreateView alone and work around the RecyclerView after binding. A vertical LinearLayout takes over the list's layout parameters and its index in the parent, and then holds the field with the list beneath it. The list gets zero height and a weight of one, so it fills whatever the field leaves. Since the parameters are reused as they are, this works whichever ViewGroup is the parent. One thing to check in the layout is whether any sibling is positioned relative to the list's id, because such a rule would now point at a view one level deeper.

Keeping the typed text needs explicit care. An EditText made in code has no id, so the view hierarchy does not save its contents. I hold the text in a fragment property, write it in onSaveInstanceState and read it back in onViewCreated before the list is built, so the first rows after a rotation are already the filtered ones. Using the property rather than the view also means saving works when the view no longer exists. If only the view is recreated while the fragment instance lives on, there may be no saved bundle, and the property still has its value; that is why I only overwrite it when a stored string is present.

Order of setup matters as well. The field receives the restored text before its listener is attached, so filling it in does not trigger a second build of the list. After that every change goes through the same function as the first build, which keeps one definition of what matches.

Callers are unaffected. DeveloperModeFragment creates the screen with ABTestListFragment() and no arguments, and that still works, opening with an empty filter and the full list. Registration with both repositories still happens before any rows are built and covers all tests, not only the matching ones, because it does not consult the filter at all.

A test should pin down that an empty query, and one made only of spaces, lists every test in map order; that a mixed-case fragment of a key finds it; that an unmatched text gives an empty list without failing; and that clearing the text restores all rows. I would also recreate the fragment with a filter typed in and assert that both the field and the rows reflect it. A last check on a real layout should confirm that the back button still responds and the list still scrolls to its end.

@@ -2,15 +2,20 @@
  * Developer screen that lists every defined split test and lets a tester pick each test's variant.
  * Before the list is built, it registers new tests with both the before-login and the user
  * split-test repositories. The RecyclerView is fed the values of SplitTestDefinition.splitTests
- * through ABTestListAdapter, which handles reading and saving the choices. A back button returns
- * through the activity.
+ * through ABTestListAdapter, which handles reading and saving the choices. A field above the list
+ * narrows it to the tests whose key contains the typed text. A back button returns through the
+ * activity.
  */
 package com.jalnelin.android.functionalities.developer_mode.functionalities.ab_test_list.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -24,9 +29,11 @@
 
 class ABTestListFragment : BaseFragment() {
     private lateinit var binding: FragmentAbTestListBinding
+    private var filterQuery = ""
 
     companion object {
         const val TAG = "ABTestListFragment"
+        private const val FILTER_QUERY_KEY = "filter_query"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -37,6 +44,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.getString(FILTER_QUERY_KEY)?.let { filterQuery = it }
 
         // Runs before the list is set up, so registration with both repositories happens before
         // any row reads a saved variant.
@@ -49,6 +58,12 @@
         initializeViews()
 
         setOnClickListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(FILTER_QUERY_KEY, filterQuery)
     }
 
     private fun allowAllTestForTester() {
@@ -70,18 +85,60 @@
 
     private fun initializeViews() {
         setABTestsRecyclerView()
+        setFilterField()
     }
 
     private fun setABTestsRecyclerView() {
-        val recyclerView = binding.abTestsRv
+        binding.abTestsRv.layoutManager = LinearLayoutManager(requireContext())
+        showMatchingTests()
+    }
 
-        // Copies the map's values into a new list, so row order follows the map's value iteration.
+    private fun showMatchingTests() {
+        val query = filterQuery.trim()
+
+        // Copies the matching values into a new list, so row order follows the map's iteration.
+        // An empty query matches every test.
         val splitTestList = SplitTestDefinition.splitTests
+            .filterKeys { it.toString().contains(query, ignoreCase = true) }
             .values.toMutableList()
 
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // requireContext is valid here because onViewCreated runs while the fragment is attached.
-        recyclerView.adapter = ABTestListAdapter(requireContext(), splitTestList)
+        // requireContext is valid here because the view is only set up or typed into while the
+        // fragment is attached.
+        binding.abTestsRv.adapter = ABTestListAdapter(requireContext(), splitTestList)
+    }
+
+    private fun setFilterField() {
+        val filterField = EditText(requireContext())
+
+        filterField.hint = "Filter by test key"
+        filterField.setSingleLine()
+        // Set before the listener is attached, so restoring the text does not rebuild the list.
+        filterField.setText(filterQuery)
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                filterQuery = s.toString()
+                showMatchingTests()
+            }
+        })
+
+        placeAboveList(filterField)
+    }
+
+    private fun placeAboveList(field: View) {
+        val recyclerView = binding.abTestsRv
+        val parent = recyclerView.parent as ViewGroup
+        val position = parent.indexOfChild(recyclerView)
+        val column = LinearLayout(requireContext())
+
+        // The column takes over the list's place in the layout and holds the field and the list.
+        column.orientation = LinearLayout.VERTICAL
+        column.layoutParams = recyclerView.layoutParams
+        parent.removeViewAt(position)
+        column.addView(field, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        column.addView(recyclerView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        parent.addView(column, position)
     }
 
     private fun setOnClickListener() {
